The grammar search screen builds this list from a search query, but each row only shows the plain entry name. In a long list of results, users cannot see where their search term appears in a name or why an entry matched. The adapter should optionally accept the search text and show every occurrence of it in bold inside the displayed names. Matching should ignore letter case where that is safe. With no query set, rows must look exactly as they do today. Existing screens that never set a query must not change.

The adapter binds rows by position. In `bindViewHolder` it takes the `GrammarEntry` at that position, passes its name through `AppUtils.substringAfterSlash`, and hands the result straight to `holder.nameView.setText`. The count view is hidden, and the click listener goes to the optional `itemClickListener`. Nothing in the bind step knows how the list was produced, so the name is always rendered as plain text.

That fits the category fragments, which show a fixed list. It fits less well where the adapter is built from `databaseHelper.searchGrammar(categoryId, query)` for the i3rab search. There the user typed a query and gets back a list of names with nothing showing the match. Bold marking of the search term is the usual answer, and it belongs in the adapter because only the adapter decides what text the row shows. The obvious alternative is to have the activity wrap the entries or pre-format the names. That would not work cleanly: the adapter reads `getName()` from the model itself and applies `substringAfterSlash` itself, so the caller has no hook between the stored name and the displayed text.

I want this as an option that callers opt into, not a new constructor argument. All five call sites use the three-argument constructor. Four of them are plain category lists that have no query at all. A setter next to `setOnItemClickListener` matches how the adapter already takes optional behaviour. The setter needs a public name because callers must call it, so I use `setHighlightQuery(String)`, plus a matching getter. The value lives in a new private field, `highlightQuery`. It holds the trimmed query, or null when nothing should be highlighted. Normalising to null in one place lets the bind path make a single null check.

In the setter I trim the query, since a search box often carries a trailing space. A null, empty, or all-blank query turns highlighting off. Without this, an empty needle would match at every index and the loop would never advance. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. `getItemViewType` returns the position, so each holder belongs to one row anyway. A full rebind is cheap for a list of this kind, and simpler than tracking which rows changed.

The bind step stores the result of `substringAfterSlash` in a local and passes it through a new private helper, `applyHighlight`, before `setText`. I type that local as `CharSequence` rather than `String`. `setText` accepts either, and `substringAfterSlash` probably returns a `String`, but the wider type compiles either way. The existing comment above the line says the text shown is the stored name after `substringAfterSlash`. That stays true, so I extend it to mention the bold marking rather than replace it. The class header says the adapter "shows only each entry's name". That is still right in spirit, but I add a sentence about the optional highlighting so the header describes the whole behaviour.

The helper returns the input unchanged when there is no query, when the name is null, or when the query does not occur in it. So a list with no query set, or a row that does not contain the term, gets exactly the same `CharSequence` as today. When the query does occur, the helper builds a `SpannableString` over the text. It puts a `StyleSpan(Typeface.BOLD)` on every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. After each match it continues searching from the end of that match, so occurrences do not overlap and the loop always moves forward. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All are platform or standard library classes.

Case-insensitive matching has one trap. The span indices come from the lower-cased copy but are applied to the original text, and a few characters change length when lower-cased. I lower-case both sides with `Locale.ROOT`, so a device locale cannot change the result. If either the haystack or the needle changes length, I fall back to matching the original strings exactly, so the indices always line up with what is displayed. Arabic letters have no case, so for the main content this reduces to a literal match, and Latin text in names gets the friendlier behaviour. One limit remains: a query typed without harakat will not match a name that carries them, because the match is literal. Normalising diacritics is a separate concern from showing the match, and I leave it out.

Take a row whose displayed name is "Nominal sentence" with the query "sent". Today the row shows that text plain. With the query set, the row shows the same text with characters 8 to 12, the word part "sent", in bold. With the query "e", there are three occurrences in "sentence", at indices 9, 12 and 15, and each gets its own span. With the query "  ", the setter trims it to empty, stores null, and every row renders as today. With "SENT" and the same name, the lower-cased needle is found at 8 and the same four characters go bold.

Nothing else changes for callers. The constructor, `setOnItemClickListener`, the listener interface, the hidden count view, and the position captured for clicks are all untouched. The listener still receives the `GrammarEntry` itself, not the styled text. A screen that never calls the setter behaves exactly as before. The search activity can later pass its query after creating the adapter, but that wiring sits outside this class.

A test should pin down several cases. The helper returns the very same `CharSequence` when no query is set. Blank and null queries both switch highlighting off. Several occurrences each get one bold span with the exact start and end indices. Matching is case-insensitive for plain Latin text. A name whose lower-cased form changes length falls back to an exact match without throwing an index error. It is also worth checking that calling the setter triggers a rebind, so visible rows pick up the new marking.

@@ -1,11 +1,16 @@
 /*
  * Lists GrammarEntry items in a RecyclerView using the same row layout ids as the category list,
  * but shows only each entry's name. Rows are bound by position, the count view is hidden, and a
- * tap goes to an optional listener set through setOnItemClickListener.
+ * tap goes to an optional listener set through setOnItemClickListener. Optionally, a query set
+ * through setHighlightQuery is shown in bold wherever it occurs in a displayed name.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import app.models.GrammarEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GrammarAdapter extends RecyclerView.Adapter {
 	
@@ -29,6 +35,10 @@
 	 */
 	private List items;
 	private int layoutResId;
+	/**
+	 * Trimmed text to show in bold inside each name, or null when nothing is highlighted.
+	 */
+	private String highlightQuery;
 	
 	public GrammarAdapter(Context context, int layoutResId, List items) {
 		this.context = context;
@@ -59,8 +69,10 @@
 	}
 	
 	public void bindViewHolder(final ViewHolder holder, final int position) {
-		// The text shown is the stored name after AppUtils.substringAfterSlash, not the raw value.
-		holder.nameView.setText(AppUtils.substringAfterSlash(((GrammarEntry) items.get(position)).getName()));
+		// The text shown is the stored name after AppUtils.substringAfterSlash, not the raw value,
+		// with every occurrence of the highlight query, if one is set, shown in bold.
+		CharSequence name = AppUtils.substringAfterSlash(((GrammarEntry) items.get(position)).getName());
+		holder.nameView.setText(applyHighlight(name));
 		// Entries have no count, so the layout's count view is hidden; GONE also removes the space
 		// it would take.
 		holder.detailView.setVisibility(View.GONE);
@@ -109,4 +121,45 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Sets the text to mark in bold inside each displayed name, for example the query a list of
+	 * search results was produced from. Leading and trailing spaces are ignored; null or a blank
+	 * query turns highlighting off. Rows already on screen are rebound.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	private CharSequence applyHighlight(CharSequence name) {
+		if (highlightQuery == null || name == null) {
+			return name;
+		}
+		String text = name.toString();
+		// Case-insensitive where lower-casing keeps the length, so the indices found still line
+		// up with the displayed text; otherwise fall back to an exact match.
+		String haystack = text.toLowerCase(Locale.ROOT);
+		String needle = highlightQuery.toLowerCase(Locale.ROOT);
+		if (haystack.length() != text.length() || needle.length() != highlightQuery.length()) {
+			haystack = text;
+			needle = highlightQuery;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
+	}
 }
